The Radio240223 screen tests leave several promised behaviours unchecked. The refresh test is named for keeping shuffle and repeat, but only repeat is proven to survive. Nothing shows that the time stops blinking after a stop, or that play after a pause resumes the same station with a steady time. The repeat cycle is never followed back to off. No test opens a second screen to see the saved modes picked up. A failing stats server is only tried for the first station, never alongside a healthy one. These cases should be covered so regressions in them are caught.

The test class builds a fresh Radio240223 screen for every method and drives it through its list, its transport buttons, its options menu and its row menu. Reading it against the behaviour the header promises, the gaps are not in what is asserted but in what is left unasserted. I want each case to pin down a behaviour the screen owns. I do not want to invent behaviour the existing assertions do not already imply.

The clearest gap is in refreshesAndKeepsShuffleAndRepeatInItsPreferences. It sets shuffle on through R.id.shuffle_mode_on and repeat to all through R.id.repeat_mode_all, then refreshes. Only repeat is checked afterwards, through one performClick on R.id.indicator_repeat that must land on "OFF". If the refresh reset PLAYLIST_MODE to SEQUENTIAL, the test would still pass, although its name says shuffle is kept. The same trick works for shuffle. Another test shows that the shuffle button toggles SHUFFLE to SEQUENTIAL on the second tap. So a single click on R.id.indicator_shuffle after the refresh gives "SEQUENTIAL" only if the refresh kept SHUFFLE. If the refresh wrongly went back to the default, the same tap would turn shuffle on and store "SHUFFLE", and the new assertion catches that. I use the click helper for it, so the toggle is settled before prefs is read.

The second gap is the blinking time. playsARowPausesWithABlinkingTimeAndStops proves that a pause starts a blink: idling the main looper for 500 ms changes the visibility of R.id.time_current. After the stop it reads the visibility once, straight away, and expects VISIBLE. That single read cannot tell a stopped blink from one that happens to be in its visible phase. Idling another 500 ms and asserting VISIBLE again does tell them apart. The same 500 ms was enough to flip the visibility while paused, so a blink still running after the stop would flip it again. I reuse the exact idleFor call already in that test rather than a new interval, so both checks rest on the same timing.

Resuming is not covered at all. The stepping test presses play only after a stop, where the screen starts the current station again. After a pause, play should carry on with the same station, show the pause button again and end the blink. I add a test that plays row 0, pauses, presses play, and expects the status still to read "Folk Circle" and R.id.pause to be visible. It then checks that the time is visible and stays visible after another 500 ms idle. I keep the station as row 0 so the expected title is one the existing tests already tie to that row.

In the stepping test, the repeat button's cycle is followed only from OFF to ONE_TRACK to ALL_TRACKS. The refresh test already relies on the next tap from ALL_TRACKS giving OFF, so the cycle is known to close. One more click there and an assertion of "OFF" makes the full cycle explicit where the button's behaviour is the subject. The comment above those taps says the button goes from off to the current song and then to all songs, so I extend it to say it comes back to off.

The header comment on prefs says it opens the file where the modes are read. Yet no test shows a screen reading them: every check reads the preferences right after a tap on the same screen. A second screen built with Robolectric.buildActivity should start from the saved modes. I cannot ask the screen for its mode directly, but the toggle semantics give an indirect and exact probe. First tap shuffle and repeat once each on the first screen, storing "SHUFFLE" and "ONE_TRACK". Then build a second screen and tap each button once there. If it read the file, the taps move on to "SEQUENTIAL" and "ALL_TRACKS". If it started from defaults, they would give "SHUFFLE" and "ONE_TRACK", because the first shuffle tap turns shuffle on and the first repeat tap goes from off to ONE_TRACK, as the stepping test shows. The two outcomes differ in both keys, so the assertion is unambiguous.

For that test I build the second screen with the plain Robolectric.buildActivity(Class) overload rather than with an intent, because no AutoPlayTrack is wanted. The file already uses Robolectric.buildActivity and the same setup().get() chain in playsTheTrackItWasOpenedWith, and I place the new case right after that one. I settle once after setup and once after the two taps. I click through the second screen's own findViewById, because the click helper is bound to the first screen.

The stats error case also has a hole. showsTheBasicInfoOfAStationWhoseServerSentBadHtml reports an error for the url ending in /1 and checks that station's dialog falls back to the list's data. Nothing shows the error is kept per server. If the handler dropped stats for every station after any error, that test would still pass. I add a case that reports an error only for the url ending in /2. Row 1, Celtic Hearth, should then show only its title, with R.id.shoutcast_text GONE. Row 0 should still show "Status: online" and the title line "Folk Circle". The url is the one the share test already gives for Celtic Hearth, so no new address is involved. For the title I split on \R and take the first line, as showsAStationsStatsFromItsServer does, since with stats the title text holds several lines.

I considered covering the options menu's other shuffle and repeat entries. The file only uses R.id.shuffle_mode_on and R.id.repeat_mode_all, and I do not want to rely on menu ids the tests have never touched. The toggle buttons give a complete probe of both modes anyway. I also considered asserting what next does on the last station, but nothing in the file says whether it wraps or stays put. The expected value would be a guess, so I leave it out.

One edge I watch is dialog ordering in the new stats case. I open row 1's dialog first and then row 0's. infoDialog is presumably tied to the latest dialog, as ShadowDialog.getLatestDialog is in the existing stats test, so the second call reads row 0's content. I reassign the same info variable rather than keeping both views, so nothing reads a dialog that is no longer the latest.

In the resume test, the click helper already settles after each tap. That means the time view may be in either blink phase when play is pressed, and the resume has to make it visible whatever phase it was in. That is exactly the behaviour I want pinned. Because the assertion is made right after the play click and again after 500 ms, it rules out both a resume that leaves the time hidden and one that leaves the blink running.

Finally, the header comment summarises what the tests cover, so it has to grow with them. It should mention resuming with a steady time, finding both modes again on a screen opened afresh or after a refresh, and the dialog when only one of the servers failed. The sentence about the click helper and prefs stays as it is. No existing assertion is loosened or dropped, and no production name changes, so nothing outside this class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives the Radio240223 screen under Robolectric from a fresh start in every test. The tests
  * cover the first build and save of its two-station list, and playing, pausing with a blinking
- * time and stopping. They also cover stepping between stations and restarting play after a stop,
- * and setting shuffle and repeat with the control buttons and the options menu. The rest cover
- * opening on a track named in the intent, the Track info dialog with a server's stats or only the
- * basic info, sharing, refreshing, and reloading after a stop. The click helper taps a view and
- * then calls AppHost.settle, and prefs opens the shared preferences file where the modes are read.
+ * time, resuming or stopping with a steady one. They also cover stepping between stations and
+ * restarting play after a stop, setting shuffle and repeat with the control buttons and the
+ * options menu, and finding both modes again on a screen opened afresh or after a refresh. The
+ * rest cover opening on a track named in the intent, the Track info dialog with a server's stats
+ * or only the basic info, also when only one of the servers failed, sharing, refreshing, and
+ * reloading after a stop. The click helper taps a view and then calls AppHost.settle, and prefs
+ * opens the shared preferences file where the modes are read.
  */
 package com.BelbeLor.PandaRadioApp;
 
@@ -98,6 +100,27 @@
         assertEquals("No track", status(screen));
         assertEquals("0:00", text(screen.getWindow().getDecorView(), R.id.time_current));
         // Read right after the stop: stopping leaves the time visible.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink ends with the stop: 500 ms later, enough for a blink to flip it while paused,
+        // the time is still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void resumesAfterAPauseWithASteadyTime() {
+        row(screen, 0).performClick();
+        AppHost.settle();
+        click(R.id.pause);
+        click(R.id.play);
+        // Play after a pause goes on with the same station and shows the pause button again.
+        assertEquals("Folk Circle", status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        View time = screen.findViewById(R.id.time_current);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        // The blink that the pause started ends with the resume, so 500 ms later the time is
+        // still visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -124,13 +147,16 @@
         assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
         click(R.id.indicator_shuffle);
         assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
-        // The repeat button goes from off to the current song, then to all songs.
+        // The repeat button goes from off to the current song, then to all songs, and back to off.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
         // From ONE_TRACK the next tap gives ALL_TRACKS.
         click(R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        // A third tap closes the cycle at OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -140,6 +166,25 @@
                 new Intent().putExtra("AutoPlayTrack", 1)).setup().get();
         AppHost.settle();
         assertEquals("Celtic Hearth", status(opened));
+    }
+
+    @Test
+    public void findsShuffleAndRepeatAgainOnAScreenOpenedAfresh() {
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+        // A second screen shares the same preferences file, so it starts from the saved modes
+        // rather than from the defaults.
+        Radio240223 again = Robolectric.buildActivity(Radio240223.class).setup().get();
+        AppHost.settle();
+        // One tap on each button moves on from the saved mode: SHUFFLE to SEQUENTIAL and
+        // ONE_TRACK to ALL_TRACKS. From the defaults the taps would give SHUFFLE and ONE_TRACK.
+        again.findViewById(R.id.indicator_shuffle).performClick();
+        again.findViewById(R.id.indicator_repeat).performClick();
+        AppHost.settle();
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -172,6 +217,22 @@
     }
 
     @Test
+    public void keepsTheServerStatsOfTheStationsWhoseServerDidNotFail() {
+        // Only the second station's server is reported as failing.
+        new Radio240223_StatsListener(screen, null).onError("http://localhost:18000/radio240223/2", -1);
+        pickFromRowMenu(screen, 1, "Track info");
+        View info = infoDialog();
+        assertEquals("Celtic Hearth", text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        // The first station's server is still asked, and its dialog still shows the stats with
+        // the station's title on the first line.
+        pickFromRowMenu(screen, 0, "Track info");
+        info = infoDialog();
+        assertTrue(text(info, R.id.shoutcast_text).startsWith("Status: online"));
+        assertEquals("Folk Circle", text(info, R.id.title_text).split("\\R")[0]);
+    }
+
+    @Test
     public void sharesAStationFromItsRowAndTheOptionsMenu() {
         pickFromRowMenu(screen, 0, "Share");
         // getNextStartedActivity removes the intent it returns, so the next call sees only the
@@ -214,6 +275,10 @@
         AppHost.settle();
         screen.findViewById(R.id.indicator_repeat).performClick();
         assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        // Shuffle was on before the refresh too, so one tap turns it off only if the refresh kept
+        // SHUFFLE; from the default the same tap would turn shuffle on.
+        click(R.id.indicator_shuffle);
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
     }
 
     @Test
